In the delivery point list adapter, `onBindViewHolder` does every job of the row. It fills the views, turns the description into plain text with the unexplained number 272, and attaches new click listeners to both buttons each time a row is bound. This makes the row hard to read, and it repeats work during scrolling that is needed only once per row. Please give these jobs clear places, attach the button listeners once per row, and make the HTML flags readable. What a row shows and which point each button reports must not change.

`onBindViewHolder` currently gets the item, opens `holder.binding.apply`, sets three plain texts, converts the description, loads the logo and then attaches a click listener to `mapButton` and another to `setButton`. `ItemViewHolder` itself is only a wrapper around the binding, so everything the adapter knows about a row sits in one method. Rendering and event wiring have different lifetimes: the content changes with every bind, while the buttons belong to the row for as long as it exists.

The listeners are attached at bind time because their lambdas capture the local `item`. That is correct, but every bind allocates two new listeners whose only difference from the previous pair is the captured `Point`. If the holder remembers which `Point` it last showed, one pair of listeners attached in `onCreateViewHolder` is enough. So I give `ItemViewHolder` a `point` property with a private setter and a `bind` method that sets it and fills the views, and `onBindViewHolder` becomes a single call to `holder.bind`.

The usual alternative is to look the item up at click time from the holder's adapter position. I decide against it because it changes behaviour in a small window. While an update or removal is being processed, the position can be `NO_POSITION`, and the click would then have to be dropped or guarded. Today a click always reports the `Point` that the row was last bound with. Storing that same reference in the holder keeps this exactly, with no extra branch.

Take one holder that is bound first to a point with id 7 and later reused for a point with id 9. Under the present lines, the first bind creates two listeners that capture point 7, and the second bind creates two more that capture point 9, so four are allocated and a tap on `mapButton` passes point 9 to `mapClickListener`. Under the new lines, two listeners are created with the holder, the first bind sets `point` to 7 and the second sets it to 9. The same tap reads `point` and also passes point 9.

The callbacks themselves need care. The present comment states that the listener properties are read only on click, so an owner may set them after rows are bound. The new lambdas still call `mapClickListener(point)` and `selectClickListener(point)` from inside the adapter, so both the property and the point are read at the moment of the click. Passing the current function values into the holder's constructor would have broken this, because a row created early would keep the initial callback. That is why the wiring stays in the adapter and does not move into `ItemViewHolder`. I keep the comment next to the wiring and reword it to cover the point as well.

`point` is `lateinit`, so reading it before the first bind would throw. `RecyclerView` binds a holder before it lays the row out for the user, so a tap cannot arrive earlier. A nullable property would only add a check for a state that a click never meets.

The number 272 is 256 plus 16, which in `HtmlCompat` is `FROM_HTML_OPTION_USE_CSS_COLORS` combined with `FROM_HTML_SEPARATOR_LINE_BREAK_DIV`. I write it as those two names in a private constant, so the value passed to `fromHtml` is identical. A description of `<b>09:00 - 18:00</b>` gives the text `09:00 - 18:00` before and after. The colour flag has no visible effect once the result is turned into a plain string, but dropping it is a separate decision, so it stays. I also leave `item.description.toString()` as it is: if `description` can be null, the row shows the word "null" today, and a restructuring should not quietly change that.

The fragment creates the adapter with its no-argument constructor, and two click listener classes cast their target to `DeliveryPointListAdapter`. Neither the constructor nor the callback properties change, so that code should keep compiling and behaving as it does. `ItemViewHolder` also keeps its constructor and its `binding` property, in case something reaches the views through the holder.

A test should create one holder, bind it to two different points in turn, and check that each button reports the second one. It should also replace `mapClickListener` and `selectClickListener` after binding and check that the new callbacks receive the clicks. Another useful case is a description with markup and surrounding whitespace, which must still appear in `workingHour` as trimmed plain text.

@@ -21,7 +21,26 @@
     ListAdapter<Point, DeliveryPointListAdapter.ItemViewHolder>(diffCallback) {
 
     class ItemViewHolder(val binding: DeliveryPointItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The point this row was last bound to; the button clicks report it. */
+        lateinit var point: Point
+            private set
+
+        fun bind(item: Point) {
+            point = item
+            binding.apply {
+                titleView.text = item.pointName
+                locationPoint.text = item.address
+                phoneView.text = item.phone
+                // description arrives as HTML; show it as plain trimmed text
+                workingHour.text = HtmlCompat
+                    .fromHtml(item.description.toString(), DESCRIPTION_HTML_FLAGS)
+                    .toString().trim()
+                iconView.loadImage(item.logo)
+            }
+        }
+    }
 
     /**
      * Both callbacks start as no-ops, so a click that comes before the owner sets them does
@@ -31,33 +50,18 @@
     var mapClickListener:(Point)->Unit={}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            DeliveryPointItemBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.delivery_point_item, parent, false)
-            )
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.delivery_point_item, parent, false)
+        return ItemViewHolder(DeliveryPointItemBinding.bind(view)).apply {
+            // The lambdas read the listener properties and the row's point only when clicked, so
+            // setting the properties later still takes effect for rows already on screen.
+            binding.mapButton.setOnClickListener { mapClickListener(point) }
+            binding.setButton.setOnClickListener { selectClickListener(point) }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            titleView.text = item.pointName
-            locationPoint.text = item.address
-            phoneView.text = item.phone
-            // description arrives as HTML; show it as plain trimmed text
-            workingHour.text = HtmlCompat.fromHtml(item.description.toString(), 272).toString().trim()
-            iconView.loadImage(item.logo)
-
-            // The lambdas read the listener properties only when clicked, so setting the
-            // properties after binding still takes effect for rows already on screen.
-            mapButton.setOnClickListener {
-                mapClickListener(item)
-            }
-            setButton.setOnClickListener {
-                selectClickListener(item)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
 
@@ -72,5 +76,9 @@
                 return oldItem == newItem
             }
         }
+
+        private const val DESCRIPTION_HTML_FLAGS =
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
     }
 }
